The constant-efficiency equipment has no capacity. Whatever sensible load the system asks for, it delivers in full, provided the service is enabled and switched on. A small unit therefore reports the same demand and consumption as an oversized one, and nothing shows when the equipment could not have kept up.

Users should be able to give the equipment a maximum heating power and a maximum cooling power. Loads beyond these should be served only up to the limit. The unserved part should be recorded per instant and be readable per month and per year. Projects that leave the limit off must give exactly today's results, and the post-CALENER output must keep its current format.

Today `getCargaSensible` decides only whether a load is of a type the equipment may serve. A negative load with `daCal` and `funcionaCal` true is returned as is, and a positive load with `daRef` and `funcionaRef` true is returned as is. Anything else becomes 0. The accepted value is kept in `qSensible`, and `postInstante` turns it into demand and consumption by dividing by `renCal` or `renRef`. Nowhere does the size of the load meet a bound. A request of -50000 W is accepted as readily as one of -500 W. The monthly totals, the threshold logic in `getValorFinal` and the CALENER lines all inherit that unlimited delivery.

For a model meant to stand for a real unit, this is the main gap. Efficiency is already a property. Power is not, so an undersized system cannot be represented, and comfort failures cannot be detected. I want two nominal powers, one for heating and one for cooling, in watts like the load itself. I also want a switch that turns the limit on.

I choose a boolean switch rather than treating a power of 0 as "no limit". The file already pairs a boolean with a value that only matters when the boolean is true: `daCal` with `renCal`, and `daRef` with `renRef`. `actualizarPropiedades` handles that pair by calling `valorDefecto()` on enabling and `setEstado(Propiedad.NOMOD)` on disabling. Following the same shape keeps the editor behaviour consistent, and the meaning of the new property stays unambiguous. A 0 sentinel would also collide with the range check, because `setRango(0.0f, Float.MAX_VALUE)` accepts 0 as a legitimate value. The switch defaults to false and the powers default to 0.0f with the same non-negative range as the other floats. With the switch off, nothing in the computation changes, so existing projects reproduce today's numbers exactly.

I do not mark the powers NOMOD in the constructor. The daCal pattern never does this at construction either, because its switch defaults to true. If a project loader probably sets properties without going through `actualizarPropiedades`, a power frozen at construction might not accept the value from the file. Leaving them editable is the safer default, and the calculation ignores them while the switch is off anyway.

The capping itself belongs in `getCargaSensible`, because that is where the equipment answers the system. The system probably uses the returned value to work out the zone balance. Returning the capped value is then exactly what makes the zone feel the shortfall, and clipping later in `postInstante` would hide it from the system. Inside the heating branch, if the limit is on and `-qSensible` exceeds `potMaxCal`, the excess becomes the unmet heating load and `qSensible` becomes `-potMaxCal`. The cooling branch mirrors this with `potMaxRef`. A load equal to the power is served completely, because the comparison is strict.

The unserved part needs somewhere to live. I keep two floats, `qNoAtendidaCal` and `qNoAtendidaRef`, as magnitudes. They are cleared at the start of `getCargaSensible` and also in `preInstante`, next to the existing reset of `qSensible`, so an instant without a call records zero. `postInstante` writes them into two new `VariableFloat`s built exactly like the existing four: `cargaNoAtendidaCal` and `cargaNoAtendidaRef`, on the same `Periodo`, with "POTENCIA" and "W". The old comment claiming that all four variables get a value at every instant becomes wrong. The non-running branch now also writes zeros to the two new variables, and the comment says six.

To read the results, I add `getCargaNoAtendidaMeses(int uso)`, which returns the twelve monthly totals via `getTotalMeses()`, and `getCargaNoAtendida(int uso)`, which sums them. `uso` takes the same `ProyectoEdificio.CAL` and `ProyectoEdificio.REF` values that `getValorFinal` already accepts. Any other value gives twelve zeros or 0. I considered folding this into `getValorFinal` as a new `concepto`, but those codes come from `ProyectoEdificio`. Adding one there would mean reaching outside this class, and existing callers switch on the current four.

I leave `escribirPostCALENER` alone on purpose. Its line layout is an output format that some downstream reader probably parses, and adding lines between the monthly rows and "FinRENDIMIENTO_CTE" could break that reader. The new data is reachable through the accessors instead.

Here is a concrete example. Take a heating request of -1500 with `renCal` 0.9, `potMaxCal` 1000 and the limit on. Today `getCargaSensible` returns -1500, and `postInstante` stores demand 1500 and consumption about 1666.7. With the limit, it returns -1000 and stores demand 1000, consumption about 1111.1 and unmet heating 500. The same request with the limit off returns -1500 and stores unmet 0, as today.

A cooling case works the same way. A request of 2500 with `renRef` 2.5 and `potMaxRef` 3000 stays at 2500, with consumption 1000 and unmet 0. With `potMaxRef` 2000, it returns 2000, consumption becomes 800 and unmet cooling becomes 500.

The recorded demand is now the delivered demand. The monthly threshold in `getValorFinal` compares against that delivered figure, which is the honest quantity for consumption. With the limit on, a month can therefore drop below `demandaMinLimCal` times the area times 1000 where it did not before. That difference is intended and only appears when the user enables the limit.

One edge case deserves an explicit check: the limit switched on while a power is left at 0 for a service that is enabled. The equipment would then deliver nothing while reporting a fully unmet load. The heating branch would also produce -0.0f, which `qSensible < 0` treats as non-negative, so it would fall into the cooling branch of `postInstante`. That writes -0.0 values, which is harmless but ugly. I treat this configuration as an error in `checkPropiedades`, one per affected service, in the same "#Error:" style and with the same `toString()` suffix as the energy-type messages. A disabled service is not checked, because its power never matters.

`actualizarPropiedades` gains a branch for the switch. Enabling it restores both powers to their default, and disabling it marks both NOMOD. I place this before the energy-type branches, and `actualizarVistas()` still runs for every change. `estaFuncionando` does not change. The equipment still counts as running when a service is on, even if that service is saturated, so `postInstante` records the capped figures.

A test should pin down several behaviours. With the limit off, results must be identical to today for loads of any size. With the limit on, a load exactly at the power must be fully served with zero unmet. A load above it must be capped with the excess recorded and consumption computed from the capped value. Loads that the type filter rejects, such as a heating load with `funcionaCal` false, must still give 0 with 0 unmet. The annual accessor must equal the sum of the monthly one, and any unknown `uso` must return 0. Finally, `checkPropiedades` must add exactly one error for each enabled service whose power is 0 while the limit is on.

@@ -1,8 +1,10 @@
 /*
  * Models a unizone heating and cooling equipment with constant efficiency. At each instant it
  * accepts the sensible load its system asks for, but only when that load is of a type it may
- * serve. At the end of the instant it records demand and consumption, where consumption is demand
- * divided by the efficiency. getValorFinal sums these month by month, drops months below a
+ * serve. When limitaPot is on, the accepted load is capped at potMaxCal or potMaxRef and the
+ * excess is recorded as unmet load. At the end of the instant it records the delivered demand,
+ * the unmet load and consumption, where consumption is delivered demand divided by the
+ * efficiency. getValorFinal sums these month by month, drops months below a
  * per-area minimum, and converts the result to final energy, primary energy, CO2 or demand for one
  * energy type. checkPropiedades must run before getValorFinal, because it fills any unset energy
  * type; per instant the order is preInstante, getCargaSensible, postInstante.
@@ -33,15 +35,34 @@
 	protected PropiedadReferencia tipoEnergiaCal;
 	protected PropiedadFloat demandaMinLimCal;
 	protected PropiedadFloat demandaMinLimRef;
+	/**
+	 * When true, the delivered heating and cooling loads are capped at potMaxCal and potMaxRef
+	 * (W); when false, both powers are ignored and any load of an accepted type is served.
+	 */
+	protected PropiedadBoolean limitaPot;
+	protected PropiedadFloat potMaxCal;
+	protected PropiedadFloat potMaxRef;
 	
 	// Variables
 	protected VariableFloat demandaRef;
 	protected VariableFloat demandaCal;
 	protected VariableFloat consumoRef;
 	protected VariableFloat consumoCal;
+	/**
+	 * Load requested from an enabled, running service but left unserved because of the power
+	 * limit, stored as a positive magnitude for both heating and cooling.
+	 */
+	protected VariableFloat cargaNoAtendidaCal;
+	protected VariableFloat cargaNoAtendidaRef;
 	
 	// Atributos.
 	protected float qSensible;
+	/**
+	 * Unserved part of the current instant's request, filled by getCargaSensible and kept for
+	 * postInstante; both stay 0 while limitaPot is off.
+	 */
+	protected float qNoAtendidaCal;
+	protected float qNoAtendidaRef;
 	/**
 	 * Set by the owning system through the setters, and combined with daRef and daCal both in
 	 * estaFuncionando and in getCargaSensible.
@@ -67,11 +88,16 @@
 		addPropiedad(tipoEnergiaCal = new PropiedadReferencia("tipoEnergiaCal", "Tipo de Energía para Calefacción", null, TipoEnergia.class));
 		addPropiedad(demandaMinLimCal = new PropiedadFloat("demandaMinLimCal", "Demanda Mínima Límite de Calefacción (kWh/m²)", 0.0f, "0.0"));
 		addPropiedad(demandaMinLimRef = new PropiedadFloat("demandaMinLimRef", "Demanda Mínima Límite de Refrigeración (kWh/m²)", 0.0f, "0.0"));
-		// Efficiencies and demand limits are kept non-negative, with no upper bound.
+		addPropiedad(limitaPot = new PropiedadBoolean("limitaPot", "Limitar Potencia", false));
+		addPropiedad(potMaxCal = new PropiedadFloat("potMaxCal", "Potencia Máxima Calefacción (W)", 0.0f, "0.0"));
+		addPropiedad(potMaxRef = new PropiedadFloat("potMaxRef", "Potencia Máxima Refrigeración (W)", 0.0f, "0.0"));
+		// Efficiencies, demand limits and powers are kept non-negative, with no upper bound.
 		renCal.setRango(0.0f, Float.MAX_VALUE);
 		renRef.setRango(0.0f, Float.MAX_VALUE);
 		demandaMinLimCal.setRango(0.0f, Float.MAX_VALUE);
 		demandaMinLimRef.setRango(0.0f, Float.MAX_VALUE);
+		potMaxCal.setRango(0.0f, Float.MAX_VALUE);
+		potMaxRef.setRango(0.0f, Float.MAX_VALUE);
 
 		// Variables
 		Periodo P = getPeriodo();
@@ -79,6 +105,8 @@
 		addVariable(demandaCal = new VariableFloat("demandaCal", P, "POTENCIA", "W"));
 		addVariable(consumoRef = new VariableFloat("consumoRef", P, "POTENCIA", "W"));
 		addVariable(consumoCal = new VariableFloat("consumoCal", P, "POTENCIA", "W"));
+		addVariable(cargaNoAtendidaCal = new VariableFloat("cargaNoAtendidaCal", P, "POTENCIA", "W"));
+		addVariable(cargaNoAtendidaRef = new VariableFloat("cargaNoAtendidaRef", P, "POTENCIA", "W"));
 	}
 	
 	@Override
@@ -96,6 +124,16 @@
 				renRef.valorDefecto();
 			else
 				renRef.setEstado(Propiedad.NOMOD);
+		} else if(propCambiada == limitaPot) {
+			// Switching the power limit on restores both powers to their default; switching it off
+			// marks both NOMOD, since they are then ignored.
+			if(limitaPot.getValor()) {
+				potMaxCal.valorDefecto();
+				potMaxRef.valorDefecto();
+			} else {
+				potMaxCal.setEstado(Propiedad.NOMOD);
+				potMaxRef.setEstado(Propiedad.NOMOD);
+			}
 		} else if(propCambiada.equals(tipoEnergiaRef))
 			_tipoEnergiaRef = (TipoEnergia)tipoEnergiaRef.getValor();
 		else if(propCambiada.equals(tipoEnergiaCal))
@@ -129,6 +167,18 @@
 				_tipoEnergiaCal = (TipoEnergia)tipoEnergiaCal.getValor();
 			}
 		}
+		// With the power limit on, an enabled service needs a power above 0; otherwise it could
+		// never deliver any load. Each such service adds one error.
+		if(limitaPot.getValor()) {
+			if(daCal.getValor() && potMaxCal.getValor() <= 0.0f) {
+				nErrores++;
+				System.out.println("#Error: Potencia maxima de calefaccion nula con la limitacion de potencia activada para el equipo: " + toString());
+			}
+			if(daRef.getValor() && potMaxRef.getValor() <= 0.0f) {
+				nErrores++;
+				System.out.println("#Error: Potencia maxima de refrigeracion nula con la limitacion de potencia activada para el equipo: " + toString());
+			}
+		}
 		return(nErrores);
 	}
 	
@@ -173,15 +223,52 @@
 	public float getCargaSensible(float cargaSensibleNecesaria) {
 		// Heating loads are negative and cooling loads positive; a load is kept only when its
 		// service is enabled and switched on, otherwise it becomes 0. For example, -1500 with
-		// daCal and funcionaCal true returns -1500, but returns 0 if funcionaCal is false; the
-		// value is kept for postInstante.
-		if(cargaSensibleNecesaria < 0 && daCal.getValor() && funcionaCal)
+		// daCal and funcionaCal true returns -1500, but returns 0 if funcionaCal is false. With
+		// limitaPot on, a kept load whose magnitude exceeds the service's power is capped at that
+		// power and the excess becomes unmet load: -1500 with potMaxCal 1000 returns -1000 and
+		// leaves 500 unmet. The values are kept for postInstante.
+		qNoAtendidaCal = 0.0f;
+		qNoAtendidaRef = 0.0f;
+		if(cargaSensibleNecesaria < 0 && daCal.getValor() && funcionaCal) {
 			qSensible = cargaSensibleNecesaria;
-		else if(cargaSensibleNecesaria > 0 && daRef.getValor() && funcionaRef)
+			if(limitaPot.getValor() && -qSensible > potMaxCal.getValor()) {
+				qNoAtendidaCal = -qSensible - potMaxCal.getValor();
+				qSensible = -potMaxCal.getValor();
+			}
+		} else if(cargaSensibleNecesaria > 0 && daRef.getValor() && funcionaRef) {
 			qSensible = cargaSensibleNecesaria;
-		else
+			if(limitaPot.getValor() && qSensible > potMaxRef.getValor()) {
+				qNoAtendidaRef = qSensible - potMaxRef.getValor();
+				qSensible = potMaxRef.getValor();
+			}
+		} else
 			qSensible = 0.0f;
 		return(qSensible);
+	}
+	
+	/**
+	 * Monthly totals of the load left unserved because of the power limit: uso CAL gives heating,
+	 * uso REF cooling, and any other uso gives twelve zeros.
+	 */
+	public float[] getCargaNoAtendidaMeses(int uso) {
+		if(uso == ProyectoEdificio.CAL)
+			return(cargaNoAtendidaCal.getTotalMeses());
+		else if(uso == ProyectoEdificio.REF)
+			return(cargaNoAtendidaRef.getTotalMeses());
+		else
+			return(new float[12]);
+	}
+	
+	/**
+	 * Sum over all months of getCargaNoAtendidaMeses for the same uso; always 0 while limitaPot
+	 * is off.
+	 */
+	public float getCargaNoAtendida(int uso) {
+		float[] meses = getCargaNoAtendidaMeses(uso);
+		float total = 0.0f;
+		for (int i = 0; i < meses.length; i++)
+			total += meses[i];
+		return(total);
 	}
 	
 	public float getValorFinal(int uso, int concepto, TipoEnergia energia) {
@@ -256,8 +343,10 @@
 	@Override
 	public void preInstante(Instante t) {
 		super.preInstante(t);
-		// Clearing the load means an instant with no getCargaSensible call records zero.
+		// Clearing the loads means an instant with no getCargaSensible call records zero.
 		qSensible = 0.0f;
+		qNoAtendidaCal = 0.0f;
+		qNoAtendidaRef = 0.0f;
 	}
 	
 	@Override
@@ -279,13 +368,18 @@
 				demandaRef.setFloat(t, qSensible);
 				consumoRef.setFloat(t, qSensible / renRef.getValor());
 			}
+			// The unmet loads left by the power limit are recorded as positive magnitudes.
+			cargaNoAtendidaCal.setFloat(t, qNoAtendidaCal);
+			cargaNoAtendidaRef.setFloat(t, qNoAtendidaRef);
 		} else {
-			// All four variables receive a value at every instant, so the monthly totals cover
+			// All six variables receive a value at every instant, so the monthly totals cover
 			// every instant.
 			demandaCal.setFloat(t, 0.0f);
 			consumoCal.setFloat(t, 0.0f);
 			demandaRef.setFloat(t, 0.0f);
 			consumoRef.setFloat(t, 0.0f);
+			cargaNoAtendidaCal.setFloat(t, 0.0f);
+			cargaNoAtendidaRef.setFloat(t, 0.0f);
 		}
 	}
 
